The settings test claims the language choice survives the next start, but it only relaunches after switching to English. After switching back to Thai it never restarts, and after the relaunch it reads page 2 without first waiting for the pages, unlike the login path.

In the second half of the settings test, the English switch is checked across a restart. The test calls finishAll, then MainActivityTest.launch(), then reads page 2 with Ui.page(activity, 2) and clicks toggleChangeLanguage on it. The first half of the same test calls MainActivityTest.awaitPages(activity, 7) after logging in, before it touches page 2. The relaunch path skips that wait. The pager is probably filled the same way on a fresh launch as after login, so the toggle click may land on a page that is not yet in place.

The switch back to Thai is then checked only with title(shown()). That shows the recreated activity is Thai, but not that Thai was stored for the next start. The method name says "for the next start too", so that direction is not really tested. A Thai choice that updates the screen but is never saved would still pass. The test would also leave English stored for whatever runs next.

I keep the existing pattern rather than invent a new helper. After the first relaunch I wait for seven pages with awaitPages, as the login path does, before reading page 2. After the Thai toggle I finish everything again, launch again, wait for the pages, and assert that the title reads "ตั้งค่า". The title comes from the action bar's custom view through title(), so it needs no page reference. shown() is not needed after a clean launch, because no recreate is pending.

Today the sequence ends with title(shown()) equal to "ตั้งค่า", and nothing checks a restart. With the change, a relaunch after the Thai toggle must also give "ตั้งค่า". If Thai were not persisted, the relaunched title would read "Settings" and the test would fail. The English half behaves as before, except that it now waits for seven pages before clicking.

@@ -252,11 +252,19 @@
 		// Relaunching from scratch proves the language choice outlives the activity.
 		MainActivityTest.finishAll();
 		activity = MainActivityTest.launch();
+		// As after login, the pages are awaited before page 2 is read, so the toggle below is on a
+		// filled settings page.
+		MainActivityTest.awaitPages(activity, 7);
 		settings = Ui.page(activity, 2).getView();
 		assertEquals("Settings", title(activity));
 		// The toggle switches back to Thai and again recreates the activity, hence shown() rather
 		// than the old reference.
 		settings.findViewById(R.id.toggleChangeLanguage).performClick();
 		assertEquals("ตั้งค่า", title(shown()));
+		// Thai must outlive a relaunch as well, which also leaves the next start in Thai.
+		MainActivityTest.finishAll();
+		activity = MainActivityTest.launch();
+		MainActivityTest.awaitPages(activity, 7);
+		assertEquals("ตั้งค่า", title(activity));
 	}
 }
